The log from YoutubeActivity does not explain why playback stops, skips or lands on the wrong video. A deep link with a bad Id falls through to the main screen in silence. Play requests with no item to play return without a word, and player errors are logged without the video or queue position. Deleting a video and toggling shuffle move the position unrecorded.

Make the log sufficient to follow the queue through all of these cases, including a video chosen before the player is ready. Playback, navigation, toasts and analytics must stay exactly as they are.

Almost everything in this screen hangs on one integer, position, which is an index into mGospelList or, while shuffling, into mShuffleList. Several methods rewrite it, and a wrong value does not fail loudly: the next call plays a different video or nothing at all. The only player failure that is logged here is the line "onError = $error", which says neither which video was current nor where position stood. From such a log I cannot reconstruct how the queue got into its state.

The quietest spot is the goPlay overload without parameters. In both shuffle branches it returns when the list is empty or its size is not greater than position. That return is deliberate, because it is how REPEAT_NO stops after the last video, but it looks the same as a return caused by an empty play table or a miscounted position. I want the return to stay and to leave one line that tells these cases apart.

I could interpolate position and a list size into each message by hand, but the messages would soon differ in what they report. The meaning of position also depends on shuffleType, so each site would have to repeat the choice of list. Instead I add one private function, queueState, which gives position, the current youtubeId, the size of both lists, both modes and whether mYouTubePlayer is set. Every message about the queue then reads the same way and can be compared with the one before it.

queueState is needed most when position is invalid, so it must not throw there. A plain index into the active list would raise an exception in exactly the case I want to record. I use getOrNull, which covers a position past the end as well as a negative one, and print "none" when there is no item. It reads mGospelList, a lateinit property, so it may only run after the queue is loaded. It is called from onError, shuffle, goPlay and delete, which already read the queue themselves or receive a list taken from it.

Take three videos, no shuffle, REPEAT_NO, and position 3 after the last video. Today goPlay finds that size 3 is not greater than 3 and returns with no output. With the new lines it returns at the same point but first logs "goPlay stopped, position = 3, current = none, mGospelList = 3, mShuffleList = 0, shuffleType = SHUFFLE_NO, repeatType = REPEAT_NO, ready = true", assuming shuffle has not been used. With an empty queue the same line shows mGospelList = 0, so the two causes can no longer be confused.

The deep-link getIntent has the same kind of silence. When the youtubeId lookup finds nothing it tries tempDBId.toInt(), and the catch for NumberFormatException is empty. For an unknown youtubeId and an Id of "abc", the method returns the MainActivity intent and nothing records why. Now it logs that the first lookup had no match, that the Id is not a number, and that the main screen opens, each time with both query values. The intro route and the successful route get a line too, so each outcome is recognisable. BaseActivity and BaseFragment build their own Intent for this activity, so they do not pass through these lines.

In goPlay(vo) the call mYouTubePlayer?.loadVideo does nothing while the player is null, although the list selection has already changed. The user then sees a selected row and no playback, which is easily mistaken for a bad video. I log this case separately from a real load. The test for null serves only the message, and the loadVideo call stays unconditional and null-safe as before.

For shuffle I keep the previous position in a local and log it after the new index is assigned, because the move itself is what matters. In delete I log the current item before it is removed, the closing of the screen when the list becomes empty, and the result when another item is removed. That last message includes index, which is useful in one odd case: if vo is not in mList, index is -1, which is less than a position of 0, so position drops to -1. I leave that arithmetic alone, since this work is about diagnostics, but the log will now show it.

All messages go through Dlog.i, which this class already uses for player callbacks. I add nothing to callbacks that fire continuously during playback, so the volume follows user actions and video changes. The comment on goPlay says that it does nothing for an empty list or a position past the end, which would no longer be quite true, so I reword it.

A test should pin down that behaviour is unchanged: the same intent for a known youtubeId, a numeric Id and a non-numeric Id, and the same position after a shuffle toggle and after deleting an earlier, a later and the current item. It should also call goPlay with an empty queue and with position past the end, to show that building the message does not throw. I would not assert the exact log text, because it is meant for people to read and may grow.

@@ -86,9 +86,12 @@
             val tempDBId = deepLink.getQueryParameter(QUERY_Id) ?: ""
 
             val requestDB = File("${CommonUtil.getDBPath(context)}/${Contants.DB_NAME}")
+            // Both query values, repeated in every log line below.
+            val query = "$QUERY_YOUTUBEID = $tempId, $QUERY_Id = $tempDBId"
             // With no database file there is nothing to look up yet, so the intro screen gets the
             // deep link attached and handles it later.
             if (!requestDB.exists()) {
+                Dlog.i("getIntent no database, opening intro, $query")
                 return IntroActivity.getIntent(context).apply {
                     data = deepLink
                 }
@@ -96,19 +99,23 @@
                 val mGospelDB = GospelDB.getInstance(context)!!
                 var list = mGospelDB.gospelDao().loadYoutube(tempId)
                 if (list.isNullOrEmpty()) {
+                    Dlog.i("getIntent no match by $QUERY_YOUTUBEID, trying $QUERY_Id, $query")
                     try {
                         list = mGospelDB.gospelDao().loadYoutube(tempDBId.toInt())
                     } catch (e: NumberFormatException) {
+                        Dlog.i("getIntent $QUERY_Id is not a number, $query")
                     }
 
                 }
                 // Replaces the whole play table with the matches, so this activity (or
                 // onNewIntent) loads exactly those videos.
                 if (!list.isNullOrEmpty()) {
+                    Dlog.i("getIntent matches = ${list.size}, $query")
                     mGospelDB.gospelDao().deletePlay()
                     mGospelDB.gospelDao().insertPlay(getPlayList(list))
                     return getIntent(context)
                 } else {
+                    Dlog.i("getIntent nothing found, opening main, $query")
                     return MainActivity.getIntent(context)
                 }
             }
@@ -277,11 +284,12 @@
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                Dlog.i("onError = $error")
+                Dlog.i("onError = $error, ${queueState()}")
                 ToastUtil.setToast(mActivity, error.toString())
                 // Returns before the analytics call so indexing the current list cannot go out of
                 // range.
                 if (mGospelList.isEmpty() || mGospelList.size <= position) {
+                    Dlog.i("onError has no current item, queue not advanced")
                     return
                 }
 
@@ -512,7 +520,9 @@
         mYoutubeAdapter?.refreshData(mChangeList)
         mYoutubeAdapter?.choiseItem(vo)
 
+        val previous = position
         position = mChangeList.indexOf(vo)
+        Dlog.i("shuffle moved position from $previous, ${queueState()}")
         binding.youtubeList.post {
             binding.youtubeList.scrollToPosition(
                 position
@@ -557,18 +567,42 @@
     }
 
     /**
-     * Picks the current item from whichever list is active and does nothing when the list is empty
-     * or position is past its end; that is how REPEAT_NO stops after the last video.
+     * Describes the queue in one line for the log: the zero-based position, the video it points at
+     * in the active list, the size of both lists, the shuffle and repeat modes and whether the
+     * player is ready. position can lie outside the active list, for example after the last video
+     * with REPEAT_NO; the current video is then given as none.
+     */
+    private fun queueState(): String {
+        val list = if (shuffleType == SHUFFLETYPE.SHUFFLE) mShuffleList else mGospelList
+        val current = list.getOrNull(position)?.youtubeId ?: "none"
+
+        return listOf(
+            "position = $position",
+            "current = $current",
+            "mGospelList = ${mGospelList.size}",
+            "mShuffleList = ${mShuffleList.size}",
+            "shuffleType = $shuffleType",
+            "repeatType = $repeatType",
+            "ready = ${mYouTubePlayer != null}"
+        ).joinToString()
+    }
+
+    /**
+     * Picks the current item from whichever list is active. When the list is empty or position is
+     * past its end, it only logs the queue and returns; that is how REPEAT_NO stops after the last
+     * video.
      */
     private fun goPlay() {
         if (shuffleType == SHUFFLETYPE.SHUFFLE_NO) {
             if (mGospelList.isEmpty() || mGospelList.size <= position) {
+                Dlog.i("goPlay stopped, ${queueState()}")
                 return
             }
 
             goPlay(mGospelList[position])
         } else if (shuffleType == SHUFFLETYPE.SHUFFLE) {
             if (mShuffleList.isEmpty() || mShuffleList.size <= position) {
+                Dlog.i("goPlay stopped, ${queueState()}")
                 return
             }
 
@@ -593,6 +627,11 @@
             )
         }
         binding.youtubeAllList.text = "${position + 1}/${mGospelList.size} 곡"
+        if (mYouTubePlayer == null) {
+            Dlog.i("goPlay player not ready, only selected ${vo.youtubeId}, ${queueState()}")
+        } else {
+            Dlog.i("goPlay load ${vo.youtubeId}, ${queueState()}")
+        }
         // Each load starts the video from the beginning.
         mYouTubePlayer?.loadVideo(vo.youtubeId, 0f)
     }
@@ -698,6 +737,7 @@
         }
 
         if (mList[position] == vo) {
+            Dlog.i("delete current ${vo.youtubeId}, ${queueState()}")
             mList.remove(vo)
             mYoutubeAdapter?.refreshData(mList)
 
@@ -706,6 +746,7 @@
             }
 
             if (mList.size == 0) {
+                Dlog.i("delete emptied the queue, closing the screen")
                 finish()
                 return
             } else {
@@ -719,6 +760,7 @@
             if (index < position) {
                 position--
             }
+            Dlog.i("delete other ${vo.youtubeId} at index $index, ${queueState()}")
 
             binding.youtubeAllList.text = "${position + 1}/${mList.size} 곡"
         }
